On the edit teachers sheet, a section option that is not enabled or a teacher who is not available shows a greyed-out radio button or checkbox, yet its row still takes taps and passes them on, and its label looks like any other. Screen readers are not told that such a row is disabled, nor that the rows are radio buttons and checkboxes. Rows that are unavailable should ignore taps, look unavailable as a whole and be announced as disabled. Every row should be announced with its control type, and the section options as one group. Rows that are available must keep working as they do now.

Each row on this sheet is one tap target with a control drawn inside it. The section rows put `selectable` on the `Row` and give the `RadioButton` a null `onClick`, and the teacher rows do the same with `toggleable` and a `Checkbox` whose `onCheckedChange` is null. That is a sound pattern, because the whole width can be tapped. It also means that the row, not the control, decides whether a tap counts.

The fault is that availability only reaches the control. `option.isEnabled` goes to the `RadioButton` and `teacher.isAvailable` goes to the `Checkbox`, but neither control handles clicks, so in practice the flag only changes how the control is drawn. `selectable` and `toggleable` are called without `enabled`, which defaults to true in both. The row therefore accepts exactly the tap that its own control says it will not take.

Take a teacher named "Ana" with `isOn` false and `isAvailable` false. At present the checkbox is grey and the name is drawn at full strength, and a tap on the row runs `onTeacher(teacher)`. With `enabled` passed to `toggleable`, the same tap calls nothing, and the name is drawn at an alpha of 0.38 beside the grey checkbox. For a teacher with `isOn` true and `isAvailable` true, a tap runs `onTeacher(teacher)` both before and after, and the label has an alpha of 1, so nothing changes on screen.

Accessibility has the same cause. A `RadioButton` or `Checkbox` with a null callback adds no click semantics of its own, so a screen reader relies on what the row declares. Today the row declares a selected or toggled state but no role, and it never reports itself as disabled. Passing `Role.RadioButton` and `Role.Checkbox` supplies the control type, and `enabled = false` makes Compose mark the row as disabled. The section options also belong together as alternatives, so I wrap them in an inner `Column` with `selectableGroup()`. The teachers stay outside that group, since any number of them can be on.

One alternative is to give the callbacks back to the `RadioButton` and `Checkbox` and take them off the row. The controls would then honour `enabled` by themselves, but the tap target would shrink to the control and a tap on the name would do nothing. Another is to test the flag inside the lambda before calling `onSection` or `onTeacher`. That stops the call, but the row would still show a press effect and would still be announced as something that can be activated. Using the `enabled` parameter of the modifiers covers taps, focus and semantics together.

Both kinds of row now need the same layout and the same dimmed label, so I put that into one private composable, `EditTeachersRow`. It takes the label, the availability, the interaction modifier and a slot for the control. I pass the interaction in as a `Modifier`, because `selectable` and `toggleable` have different callbacks and a flag to choose between them would be clumsier. The order inside the row matters: the interaction has to come after `fillMaxWidth` and before `padding`, as it does now, or the 16 dp and 8 dp margins would stop responding to taps. The spacing values themselves stay as they are.

For the dimmed label I use `Modifier.alpha` rather than an explicit text colour. A colour would have to be derived from the current one, and a text style set further up may already carry its own colour, which an explicit colour would override. Alpha fades whatever colour is in force, in light and dark themes alike. The value 0.38 is the opacity that Material 3 uses for disabled content, so the label should roughly match the disabled control next to it.

One case deserves thought: a teacher who is switched on but not available. Today a tap on that row still reaches the handler, so the teacher can perhaps be switched off. Afterwards the row stays checked and cannot be changed until `isAvailable` becomes true. That is what a disabled checkbox already promises, so I accept it. It still has to be checked that the view model does not count on taps from unavailable rows, for instance to set the snackbar message that explains why a teacher cannot be chosen.

The comment at the top of the file says that taps are forwarded to the view model, without qualification. That would become false, so it has to say that only taps on enabled rows get there. The sheet's bottom bar is not involved, and its positive action keeps popping the sheet.

A Compose UI test should pin down four row states: an enabled and a disabled section option, and an available and an unavailable teacher. For the disabled ones it should assert that the node is reported as not enabled and that a touch on the label reaches no handler. For the others it should assert that one touch on the label makes exactly one handler call with the tapped item. It should also check the role on each kind of row, and that the selectable group contains the section options but no teacher.

@@ -1,8 +1,8 @@
 /*
  * Renders the edit-teachers sheet from the LiveData that GarraFenEditTeachersViewModel returns
  * when a navigator is attached. Nothing is drawn until that state is ViewLoaded. Its view item
- * then supplies radio rows for sections and checkbox rows for teachers. Taps are forwarded to the
- * view model through handler objects that are remembered per view model. The attached navigator
+ * then supplies radio rows for sections and checkbox rows for teachers. Taps on enabled rows reach
+ * the view model through handler objects that are remembered per view model. The attached navigator
  * ignores every command, so this sheet closes only through the bottom bar's positive action.
  */
 package org.quasania.presentation.features.bottomsheet.dailywisdomsettings.editteacher
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.countdown.CustomizeBottomBar
@@ -39,6 +42,9 @@
 import org.koin.androidx.compose.koinViewModel
 import org.quasania.android.R
 import wisdomteachers.GarraFenEditTeachersFragmentArgs
+
+/** The opacity Material 3 gives disabled content, used for the label beside a disabled control. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
 
 /**
  * The daily wisdom's edit teachers sheet (in no file; written from GarraFenEditTeachersViewModel and its view item):
@@ -68,18 +74,28 @@
             // A weight of 1f without fill lets a long list shrink and scroll, keeping the bottom
             // bar on screen, while a short list takes only its own height.
             Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
-                viewItem.sectionOptions.forEach { option ->
-                    Row(Modifier.fillMaxWidth().selectable(option.isSelected, onClick = { onSection(option) }).padding(horizontal = 16.dp, vertical = 8.dp)) {
-                        RadioButton(selected = option.isSelected, onClick = null, enabled = option.isEnabled)
-                        Text(stringResource(option.labelRes), Modifier.padding(start = 8.dp))
+                // The group tells accessibility services that the section options are alternatives.
+                // The row takes the click, so the row has to be disabled along with its RadioButton.
+                Column(Modifier.selectableGroup()) {
+                    viewItem.sectionOptions.forEach { option ->
+                        EditTeachersRow(
+                            label = stringResource(option.labelRes),
+                            enabled = option.isEnabled,
+                            interaction = Modifier.selectable(option.isSelected, option.isEnabled, Role.RadioButton) { onSection(option) },
+                        ) {
+                            RadioButton(selected = option.isSelected, onClick = null, enabled = option.isEnabled)
+                        }
                     }
                 }
                 // Teacher rows follow the same pattern: the row is toggleable and the Checkbox
                 // takes no click of its own.
                 viewItem.teachers.forEach { teacher ->
-                    Row(Modifier.fillMaxWidth().toggleable(teacher.isOn, onValueChange = { onTeacher(teacher) }).padding(horizontal = 16.dp, vertical = 8.dp)) {
+                    EditTeachersRow(
+                        label = teacher.name,
+                        enabled = teacher.isAvailable,
+                        interaction = Modifier.toggleable(teacher.isOn, teacher.isAvailable, Role.Checkbox) { onTeacher(teacher) },
+                    ) {
                         Checkbox(checked = teacher.isOn, onCheckedChange = null, enabled = teacher.isAvailable)
-                        Text(teacher.name, Modifier.padding(start = 8.dp))
                     }
                 }
             }
@@ -91,3 +107,16 @@
         }
     }
 }
+
+/**
+ * One row of the sheet: [control], then [label]. [interaction] is applied outside the padding, so the
+ * whole row is the tap target.
+ */
+@Composable
+private fun EditTeachersRow(label: String, enabled: Boolean, interaction: Modifier, control: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth().then(interaction).padding(horizontal = 16.dp, vertical = 8.dp)) {
+        control()
+        // The label fades with its control, so a row that ignores taps also looks that way.
+        Text(label, Modifier.padding(start = 8.dp).alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA))
+    }
+}
